Code that opens UpdateUserPinActivity has to know its raw extra names and the exact values they need, and a wrong value opens no screen at all. Give callers ready-made launch intents for each starting screen: securityIntent with optional user info, renewPasswordIntent, and updatePinIntent with an optional switch for disabling back navigation. Intents that callers already build by hand must keep working unchanged.

The activity chooses its first screen from the extras of the Intent that starts it. The comment on handleIntentNavigation spells out the rules: FROM_SECURITY is checked first, then RENEW, then disableBackNavigation, only the first key present counts, and a key with a value that doesn't match leaves the graph unset. The contract therefore lives in string literals that every caller has to reproduce. SecurityFragment and CompletePhoneNumberVerificationFragment both construct the Intent directly with the activity class, so nothing helps them get the extras right.

The mistakes are easy to make and fail quietly. An Intent with RENEW set to "true" has the key but not the value "RENEW", so no graph is set and the user gets an activity without a screen. Passing disableBackNavigation as false looks harmless, yet it falls under the same rule: the key is present, its value isn't the one acted on, and again nothing opens. With the new functions, renewPasswordIntent(context) always carries RENEW with the value "RENEW", and updatePinIntent(context, false) carries no extra at all, which is the case that opens the PIN screen by default.

I could instead make the navigation code tolerant, so that any unexpected value falls back to the PIN screen. That would change what existing intents do, and it would still leave callers guessing at strings; a misspelled renewal request would silently land on the wrong screen. Builders in a companion object put the knowledge beside the class that interprets it and leave the reading side alone. I keep one function per starting screen, because a single function with several flags would allow combinations that the precedence order then quietly drops. Here each Intent carries at most one of the three deciding keys, so the order never matters.

Two details need care. The userInfo bundle is optional, so I add it only when it isn't null; a null argument then leaves no key behind. For updatePinIntent the switch defaults to false and the extra is written only when it is true, and a short comment there explains why, since someone could easily simplify it into an unconditional putExtra and bring back the empty activity. The comment on handleIntentNavigation should also name the false case and point to the builders. The key strings are still repeated between the builders and the reading code, so a rename has to touch both; I accept that to keep the navigation logic as it is.

Tests should pin the extras of each Intent: FROM_SECURITY equal to "FROM_SECURITY", with userInfo present only when a bundle is given; RENEW equal to "RENEW"; and disableBackNavigation true when requested but absent, not false, otherwise. A launch test for updatePinIntent with its default would usefully confirm that the PIN screen really appears. The existing callers need no change and can move over whenever it suits.

@@ -6,6 +6,8 @@
  */
 package com.renrafen.vending.ui.update_user_pin_code
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,32 @@
 
 @AndroidEntryPoint(BaseMvvmActivity::class)
 class UpdateUserPinActivity : Hilt_UpdateUserPinActivity() {
+
+    companion object {
+        /**
+         * Intent for the FROM_SECURITY screen. A given [userInfo] becomes that screen's arguments.
+         */
+        fun securityIntent(context: Context, userInfo: Bundle? = null): Intent =
+            Intent(context, UpdateUserPinActivity::class.java).apply {
+                putExtra("FROM_SECURITY", "FROM_SECURITY")
+                if (userInfo != null) {
+                    putExtra("userInfo", userInfo)
+                }
+            }
+
+        /** Intent for the renew password screen. */
+        fun renewPasswordIntent(context: Context): Intent =
+            Intent(context, UpdateUserPinActivity::class.java).putExtra("RENEW", "RENEW")
+
+        /** Intent for the update PIN screen, optionally with back navigation disabled. */
+        fun updatePinIntent(context: Context, disableBackNavigation: Boolean = false): Intent =
+            Intent(context, UpdateUserPinActivity::class.java).apply {
+                // Left out when false, because the key with a false value opens no screen.
+                if (disableBackNavigation) {
+                    putExtra("disableBackNavigation", true)
+                }
+            }
+    }
 
     private lateinit var binding: ActivityUpdateUserPinBinding
     /**
@@ -48,8 +76,9 @@
 
     /**
      * Checks FROM_SECURITY, then RENEW, then disableBackNavigation, and acts only on the first key
-     * present. A key whose value doesn't match, such as RENEW set to anything other than "RENEW",
-     * leaves the graph unset.
+     * present. A key whose value doesn't match, such as RENEW set to anything other than "RENEW"
+     * or disableBackNavigation set to false, leaves the graph unset. The intent functions in the
+     * companion object only build matching extras.
      */
     private fun handleIntentNavigation() {
 
